When logging out fails, the main screen just drops the loading indicator. The user stays logged in and is never told. If the logout was started because new functions require login again, a failure on starting it even leaves that message and the indicator up for good. A failed logout should say so in a short readable text, and a forced one should say that login is still required. The indicator should then go away by itself after a few seconds, without disturbing a new attempt. A forced logout should show only its own message. Successful logouts must otherwise behave as now.

A logout has two ways to fail here, and both end in silence. If the pipeline emits an error, the callback `e -> view.showPbLoading(false)` hides the indicator and throws the error away. If building the chain throws, for instance while reading the current user or profile, the catch block hides the indicator and logs the message. In neither case does the user learn that nothing happened. They see "Logging out", then the main screen again, still logged in.

The forced logout is worse. `checkMigrateOldVersion` calls `logOut()` and then overwrites its text with "New functions require login again". That order is harmless only while the pipeline is still running. If the chain cannot be built, the catch has already hidden the indicator by the time `logOut()` returns, and the next statement turns it on again. No pipeline is left to turn it off, so the message stays with no end to it.

Two concrete inputs show the difference. Say the user asks to log out and the token deletion emits an error. Today the view gets `showPbLoading(true, "Logging out")` and then `showPbLoading(false)`. With the new lines it gets the same first call, then `showPbLoading(true, "Logging out failed, please try again")`, and three seconds later `showPbLoading(false)`. Now say a forced logout throws because there is no current profile. Today the calls are "Logging out", hide, then "New functions require login again", and nothing after that. With the new lines they are "New functions require login again", then "New functions still require login again, please log out", then hide.

The text has to travel through the view interface somehow. The interface already accepts a text together with the loading state, and that is how every message in this presenter reaches the user. A dedicated error method on `IMain_View` might look nicer, but `MainActivity` implements that interface, so it would have to change too. Reusing `showPbLoading(true, message)` keeps the work inside the presenter. The price is that the indicator probably still looks busy while it shows a failure, which I accept for a few seconds.

Both texts should be chosen by whoever starts the logout. A user who tapped log out needs to hear that it failed and can be tried again. A user who was being logged out by the app never asked for it, so "please try again" would make no sense to them. I therefore move the body into a private `logOut(String progressMessage, String failureMessage)`. The public `logOut()` stays without parameters and delegates with its own two texts, so `MainActivity`, which uses this presenter, can go on calling it as before.

Passing the progress text in also settles the ordering problem at its root. The forced path no longer writes to the view after `logOut` returns, so a failure notice raised synchronously by the catch is the last thing shown. Simply moving the old `showPbLoading` call ahead of `logOut()` would not work, because `logOut()` would replace it with "Logging out" straight away. The one visible effect on a forced logout that goes well is that "Logging out" no longer appears for an instant before the real message.

The notice needs a timer, and the timer brings a hazard. If the user tries again within the three seconds, the old timer would fire during the new attempt and hide its indicator. I hold the timer in a `SerialSubscription`, and each new attempt starts by setting it to an empty subscription, which cancels whatever was pending. The same holder covers two failures in quick succession: the second notice replaces the first timer and gets its full three seconds.

The timer must also not outlive the presenter. The class promises that `onDestroy` cancels everything through one `CompositeSubscription`, so I construct that composite with the serial holder already inside. Once the composite is cancelled the holder is cancelled with it, and a timer handed to it later is cancelled at once. The hiding call goes through `OnMainThread`, as the check for a forced logout already does, because `Observable.timer` does not tick on the main thread by itself.

I considered retrying the token deletion automatically instead. That might help on a flaky connection, but it would lengthen the wait, and a final failure would still need a text. I don't know how the server treats repeated deletions either, so I leave the decision to try again with the user. I also leave logging as it is: the catch still logs the message, and the error callback still does not.

One corner remains. If `view.onLoggedOut()` itself throws, Rx routes that exception to the error callback, so the failure text would appear although the logout work is done. Today the same path merely hides the indicator. That would be a fault in the view, and I don't think it justifies extra state here.

A test should use a recording view and a controllable scheduler. It should pin the exact sequence of calls for a pipeline error and for an exception while building the chain, on both the user's path and the forced one. It should check that the indicator is hidden only after `FAILURE_NOTICE_SECONDS`, that a second attempt inside that window is not hidden by the first one's timer, and that nothing reaches the view after `onDestroy`. A successful logout should still call `onLoggedOut()` and then hide the indicator, with no failure text.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's logout logic. checkMigrateOldVersion asks whether the device must log out
- * and, if so, starts logOut and shows a message. logOut deletes the server token for the current
- * user and profile, then the cached user, waits one second and tells the view. config must attach
- * the view before these methods run, and every pipeline is added to one CompositeSubscription that
- * onDestroy cancels.
+ * and, if so, logs out under a message that says why. logOut deletes the server token for the
+ * current user and profile, then the cached user, waits one second and tells the view. A logout
+ * that fails leaves a notice on the loading indicator for a few seconds before it is hidden. config
+ * must attach the view before these methods run, and every pipeline, the timer behind that notice
+ * included, belongs to one CompositeSubscription that onDestroy cancels.
  */
 package com.pellania.titanplan.presenter;
 
@@ -24,13 +25,21 @@
 
 import nucleus.presenter.Presenter;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class Main_Presenter extends Presenter<IMain_View> {
 
+	// How long the text of a failed logout stays readable.
+	private static final long FAILURE_NOTICE_SECONDS = 3;
+
 	Main_ViewModel viewModel;
 	IMain_View view;
-	CompositeSubscription subscription = new CompositeSubscription();
+	// Holds the timer that hides the latest failure notice; setting a new one cancels the old.
+	private final SerialSubscription failureNotice = new SerialSubscription();
+	CompositeSubscription subscription = new CompositeSubscription(failureNotice);
 	UserRepository userRepository;
 
 	public Main_Presenter() {
@@ -60,19 +69,25 @@
 				.compose(new OnMainThread<>())
 				.subscribe(shouldLogout -> {
 					if (shouldLogout) {
-						logOut();
-						// This message is shown after logOut has started, replacing its
-						// logging-out text.
-						view.showPbLoading(true, "New functions require login again");
+						// The user did not ask for this logout, so both texts say why it is needed.
+						logOut("New functions require login again",
+								"New functions still require login again, please log out");
 					}
 				}, LogUtils::e));
 	}
 
 	public void logOut() {
+		logOut("Logging out", "Logging out failed, please try again");
+	}
+
+	// The first text is shown while the logout runs, the second for a few seconds if it fails.
+	private void logOut(String progressMessage, String failureMessage) {
+		// The timer of an earlier failure must not hide the loading indicator of this attempt.
+		failureNotice.set(Subscriptions.empty());
 		try {
 			// The try catches exceptions thrown while building the chain, for example from reading
-			// the current user or profile; these hide the loading indicator and are logged.
-			view.showPbLoading(true, "Logging out");
+			// the current user or profile; these show the failure notice and are logged.
+			view.showPbLoading(true, progressMessage);
 			subscription.add(
 					new DeleteTokenSpec(Current.INSTANCE.getUser().token, Current.INSTANCE.getProfile().employeeId)
 							.doSave()
@@ -84,12 +99,20 @@
 										view.onLoggedOut();
 										view.showPbLoading(false);
 									},
-									e -> view.showPbLoading(false)
+									e -> showLogOutFailure(failureMessage)
 							));
 		} catch (Exception ex) {
-			view.showPbLoading(false);
+			showLogOutFailure(failureMessage);
 			LogUtils.e(ex.getMessage());
 		}
+	}
+
+	private void showLogOutFailure(String message) {
+		// The loading indicator carries the text, so it stays up until the user had time to read it.
+		view.showPbLoading(true, message);
+		failureNotice.set(Observable.timer(FAILURE_NOTICE_SECONDS, TimeUnit.SECONDS)
+				.compose(new OnMainThread<>())
+				.subscribe(tick -> view.showPbLoading(false), LogUtils::e));
 	}
 
 	@Override
